The item and shop tables can only be read with index arithmetic that every caller has to repeat. To describe an item, a caller must know which row bytes hold the effect and the amount, and that only accessory, potion and charm rows have them. It must also map the effect code onto bonusLabels by subtracting 20, and treat a 0 in a shop list as the end of the list. Any wrong id throws. Item and shop lookups should live with the tables, tolerate bad ids and give a ready item description.

GameData is a bag of parallel arrays with no behaviour of its own. An item id indexes itemTable, itemPrices and itemNames at once. Inside an itemTable row the first byte is a KIND_ value. For kinds 3 to 5 the third byte holds an EFFECT_ code and the fourth an amount, so row 9 is {3, 99, 21, 20, 0}: an accessory with EFFECT_GOLD and amount 20. The eleven bonusLabels line up with the effect codes 20 through 30, but nothing in the class connects the two. A caller that wants the gold label has to compute 21 - 20 itself. The program creates a single GameData instance and reads these fields directly, so this arithmetic is probably spread across the screens that show items and shops.

That arithmetic is fragile in two ways. It depends on layout facts that are only written in comments: which byte is the effect, that swords and armor use those same positions for something else, and that effect codes start at EFFECT_AGILITY. It also fails hard on a bad id. itemNames[40] or bonusLabels[99 - 20] throws ArrayIndexOutOfBoundsException. A code such as EFFECT_ALL (99) or EFFECT_RECOVER (98) sits in the second byte right next to the real effect, so it is easy to pick up by mistake.

The shop lists have the same problem. shopItems holds six fixed ten-slot lists padded with 0, and the comment promises each ends with at least one 0. Every consumer therefore has to scan for the first 0 to know how much stock there is. List 3 is {13, 15, 21, 0, ...}, so the real stock is three items, not ten.

I want the class that owns the tables to answer these questions itself. The lookups are an id check, kind, effect, effect amount, price, name, effect label and a full description, plus a stock count and a compact stock list. The id check, isItemId, compares against itemTable.length. The class comment already requires the three item arrays to share a length, so one bound serves all of them. Row 0 counts as a valid id because it is a real row, the no-item one.

I could instead add static index constants for the byte positions and leave the indexing to callers. That still leaves each caller to repeat the kind check and the range check, which is exactly where the mistakes happen. Another option is to turn the rows into small objects. That would break every existing reader of itemTable and the other fields, and the fields must stay exactly as they are. Instance methods on GameData fit the way the class is already used, since callers go through one instance, and they leave every array untouched.

For bad input the fallbacks should be quiet and predictable. itemKind returns KIND_NONE for an id outside the tables, itemPrice returns 0, and itemName returns itemNames[0], the no-item name, which is what row 0 already means. itemEffect returns 0 unless the kind lies between KIND_ACCESSORY and KIND_CHARM. Only then does it read the third byte, so sword and armor rows are never misread as effects. itemEffectAmount returns 0 whenever there is no effect. bonusLabel accepts only codes from EFFECT_AGILITY to EFFECT_ESCAPE and returns null for anything else, including 99 and 98. That makes the "no label" case explicit rather than hiding it behind a string value.

describeItem joins the pieces. If there is no label it returns the name alone. Otherwise it returns the name followed by the label, and by the amount when the amount is not 0. Take id 9. Today a caller has to read itemTable[9][2] = 21, index bonusLabels[1] and read itemTable[9][3] = 20. With the new method, describeItem(9) gives " 阴谋者项链 " + " 金钱 + " + 20. Id 2 is a sword, so the result is just " 勇士之剑 ". Id 21, the escape scroll, has amount 0 and gives the name plus " 离开战场 " with no trailing number. An id of 40 throws today wherever it is indexed. Under the new lines it describes as " 没有物品 ".

For the shops, shopStockCount returns 0 for a shop index outside shopItems. Otherwise it counts slots up to the first 0, and it is bounded by the list length in case a future list is completely full. shopStock copies that many ids into a new array with System.arraycopy, so a caller can change the result without touching shopItems. For shop 3 the count is 3 and the stock is {13, 15, 21}. For shop 2 it is nine ids, ending with 12. An index of 6 gives an empty array instead of an exception.

Nothing existing changes. Every field keeps its name, type, contents and order, so the existing `new GameData()` construction and all direct field reads behave exactly as before. The comments on the tables stay true. The class comment gains one sentence saying that the lookups tolerate out-of-range ids, so the fallback behaviour is documented where the layout is. No stored format is involved, because these methods only read the fixed tables.

Some edge cases are worth pinning down. bonusLabel at both ends of its range must return the first and last labels, and at 19 and 31 it must return null. itemEffect must be 0 for ids 0 through 6, and for ids 7 through 21 it must equal the third byte. itemPrice(-1) and itemName(22) must fall back as described. describeItem should handle the amount-0 case (id 21) and the amount-present case (id 13, " 小血瓶 " + " 恢复体力 " + 30). shopStockCount should return 5, 8, 9, 3, 7 and 9 for the six lists. A further check is that every id returned by shopStock satisfies isItemId, which guards the comment's promise that shop lists only hold valid rows.

One thing to check later is whether existing screens hard-code the subtraction of 20 or their own shop scans. If they do, they could move to these methods in a separate step. That migration is outside this class, and leaving them alone is safe because the data they read does not change.

@@ -4,7 +4,8 @@
  * messages and story screens. Item data is split over parallel arrays indexed by item id, so
  * itemTable, itemPrices and itemNames must keep the same order and length of 22. The KIND_ and
  * EFFECT_ constants are the codes stored inside itemTable rows, and shopItems holds item ids into
- * those arrays.
+ * those arrays. The item and shop lookup methods accept ids outside the tables without throwing,
+ * falling back to row 0, to 0 or to null as each one describes.
  */
 class GameData {
     /**
@@ -47,24 +48,126 @@
      * value must fit in a byte.
      */
     byte[][] itemTable = {{0, 0, 0, 0, 0}, {1, 2, 1, 0, 1}, {1, 3, 1, 0, 4}, {1, 4, 2, 0, 6}, {2, 2, 1, 0, 1}, {2, 3, 1, 0, 4}, {2, 4, 2, 0, 7}, {3, 99, 20, 1, 0}, {3, 99, 20, 2, 0}, {3, 99, 21, 20, 0}, {3, 99, 21, 40, 0}, {3, 99, 22, 1, 0}, {3, 99, 23, 1, 0}, {4, 98, 24, 30, 0}, {4, 98, 24, 60, 0}, {4, 98, 25, 30, 0}, {4, 98, 25, 60, 0}, {5, 98, 26, 20, 0}, {5, 98, 27, 30, 5}, {5, 98, 28, 10, 0}, {5, 98, 29, 10, 0}, {5, 98, 30, 0, 0}};
+
+    /**
+     * Returns true when id names a row of itemTable, itemPrices and itemNames; id 0, the no-item
+     * row, counts as valid.
+     */
+    boolean isItemId(int id) {
+        return id >= 0 && id < itemTable.length;
+    }
+
+    /**
+     * Returns the KIND_ value of an item, or KIND_NONE for an id outside the tables.
+     */
+    byte itemKind(int id) {
+        return isItemId(id) ? itemTable[id][0] : KIND_NONE;
+    }
+
+    /**
+     * Returns the EFFECT_ value stored in the third byte of an accessory, potion or charm row, or
+     * 0 for swords, armor, the no-item row and ids outside the tables.
+     */
+    int itemEffect(int id) {
+        byte kind = itemKind(id);
+        if (kind < KIND_ACCESSORY || kind > KIND_CHARM) {
+            return 0;
+        }
+        return itemTable[id][2];
+    }
+
+    /**
+     * Returns the amount stored with an item's effect, the fourth byte of its row, or 0 when the
+     * item has no effect.
+     */
+    int itemEffectAmount(int id) {
+        return itemEffect(id) == 0 ? 0 : itemTable[id][3];
+    }
     /**
      * Kept as int rather than byte because several prices, such as 990 and 1000, are past 127.
      */
     int[] itemPrices = {0, 100, 500, 650, 50, 250, 490, 85, 990, 1000, 330, 720, 850, 10, 25, 15, 30, 490, 370, 250, 300, 50};
+
+    /**
+     * Returns the price of an item, or 0 for an id outside the tables.
+     */
+    int itemPrice(int id) {
+        return isItemId(id) ? itemPrices[id] : 0;
+    }
     /**
      * Eleven labels, the same count as the EFFECT_ constants 20 through 30.
      */
     String[] bonusLabels = {" 敏捷  + ", " 金钱 + ", " 攻击  + ", " 智力  + ", " 恢复体力 ", " 恢复魔力 ", " 无敌 ", " 体力再生 ", " 吸收体力 ", " 吸收魔力 ", " 离开战场 "};
+
+    /**
+     * Returns the label for an EFFECT_ value from EFFECT_AGILITY to EFFECT_ESCAPE, or null for
+     * any other value, including EFFECT_ALL and EFFECT_RECOVER.
+     */
+    String bonusLabel(int effect) {
+        if (effect < EFFECT_AGILITY || effect > EFFECT_ESCAPE) {
+            return null;
+        }
+        return bonusLabels[effect - EFFECT_AGILITY];
+    }
     /**
      * Row 0 is the no-item name, matching the KIND_NONE row of itemTable.
      */
     String[] itemNames = {" 没有物品 ", " 铁剑 ", " 勇士之剑 ", " 圣神之剑 ", " 皮铠甲 ", " 金刚铠甲 ", " 圣神宝甲 ", " 猎手靴 ", " 风之靴 ", " 阴谋者项链 ", " 魔戒 ", " 勇士链 ", " 火焰魔法石 ", " 小血瓶 ", " 中血瓶 ", " 小魔水 ", " 中魔水 ", " 无敌 ", " 重生 ", " 血战 ", " 智力攻击 ", " 脱离卷轴 "};
+
+    /**
+     * Returns the name of an item, or the no-item name in row 0 for an id outside the tables.
+     */
+    String itemName(int id) {
+        return isItemId(id) ? itemNames[id] : itemNames[0];
+    }
+
+    /**
+     * Returns the item name followed by its effect label and, when the amount is not 0, the
+     * amount; swords, armor and ids without an effect give the name alone. Row 9, for example,
+     * gives the name, the EFFECT_GOLD label and 20.
+     */
+    String describeItem(int id) {
+        String name = itemName(id);
+        String label = bonusLabel(itemEffect(id));
+        if (label == null) {
+            return name;
+        }
+        int amount = itemEffectAmount(id);
+        return amount == 0 ? name + label : name + label + amount;
+    }
     /**
      * Six stock lists of ten slots each; unused slots are 0, and every list ends with at least one
      * 0. The first three lists hold only ids 1 to 12 (equipment), the last three only ids 13 to 21
      * (potions and charms), so every id is a valid row of itemTable.
      */
     int[][] shopItems = {{1, 2, 4, 5, 7, 0, 0, 0, 0, 0}, {1, 2, 4, 5, 7, 8, 9, 11, 0, 0}, {2, 3, 5, 6, 7, 8, 10, 11, 12, 0}, {13, 15, 21, 0, 0, 0, 0, 0, 0, 0}, {13, 14, 15, 16, 17, 18, 21, 0, 0, 0}, {13, 14, 15, 16, 17, 18, 19, 20, 21, 0}};
+
+    /**
+     * Returns how many items a shop list holds before its first 0, or 0 for a shop index outside
+     * shopItems.
+     */
+    int shopStockCount(int shop) {
+        if (shop < 0 || shop >= shopItems.length) {
+            return 0;
+        }
+        int count = 0;
+        while (count < shopItems[shop].length && shopItems[shop][count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the item ids a shop sells, in list order and without the unused 0
+     * slots; changing it leaves shopItems as it is.
+     */
+    int[] shopStock(int shop) {
+        int[] stock = new int[shopStockCount(shop)];
+        if (stock.length > 0) {
+            System.arraycopy(shopItems[shop], 0, stock, 0, stock.length);
+        }
+        return stock;
+    }
     /**
      * Fifteen strictly increasing values, one a level; at level 15, the top, the sums stop at
      * index 14.
